When the lesson page cannot be loaded at all, for example with no network or an unreachable server, the fragment says nothing. The user sees only the WebView's plain error page, and the "页面加载超时" toast appears only for loads that are slow, not for loads that fail. The app should say clearly when the page failed to load. Failures of single images or scripts inside an otherwise working page should not trigger this message.

Today the only user-facing feedback about a bad load is the timeout path. `onPageStarted` schedules a TimerTask. If the spinner is still on after `timeout` milliseconds, it sends message 2, and the Handler hides the spinner and shows "页面加载超时，请检查网络". The WebViewClient does override `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, but it only calls super, so a real load failure produces no message. When the main page fails quickly, the WebView swaps in its own error page and the load probably still runs to completion. Progress probably reaches 100, which sends message 1 and hides the spinner, and `onPageFinished` cancels the timer just above the error callback. The result is that the timeout toast never fires for exactly the case where the network is down.

I want a toast that names the failure, shown only when the main document fails. The obvious place is the error callback already in the client. The request-based overload also fires for every failing sub-resource, though. Its framework default forwards to the older `onReceivedError(WebView, int, String, String)` only when the request is for the main frame. So I keep the existing override calling super and put the handling in the older overload. That covers older systems, where only the old callback exists, and newer ones, where the default forwards main-frame errors to it. Checking `isForMainFrame` myself in the new overload would need a version check and would duplicate the framework's own filter.

For the UI side I follow the pattern the fragment already uses. I add a Handler case 4 that mirrors case 2: it hides the spinner if it is refreshing and shows "页面加载失败，请检查网络" through `MyToast.showToast`. The error callback already runs on the main thread, but going through `mHandler` keeps every spinner change and toast in `handleMessage`. In the callback I also cancel and purge `timer` when it is not null, so a failed load can never later produce the timeout toast on top of the failure toast. The deprecated overload gets `@SuppressWarnings("deprecation")`, the same annotation the Handler already carries.

Two examples. First, with no network, loading the start page `MyAPI.Hosturl+"index.php?m=Lesson&a=index_teacher&from=Android&memberid="+id`. Now the spinner probably disappears and the user sees only the WebView error page with no toast. Afterwards they also get "页面加载失败，请检查网络" and no pending timeout. Second, a page that loads but has one missing image. The request-based callback fires with a non-main-frame request, super does not forward it, and nothing changes in either version. Messages 0 to 3, the timeout delay and the bridge methods stay as they are.

A Robolectric test should call the old-style `onReceivedError` on the client attached to `Class_Fragment.ClassWebview`. It should assert that the latest toast text is "页面加载失败，请检查网络" and that the refresh layout is no longer refreshing. A second case should call the request-based overload with a sub-resource request and assert that no toast appears.

@@ -138,6 +138,15 @@
                             if(ClassWebview.canGoBack()){
                                 ClassWebview.goBack();
                             }
+                            break;
+                        // Case 4 comes from the page error callback: the spinner is hidden and the
+                        // user is told the page failed, instead of waiting for a timeout that the
+                        // failed load would never reach.
+                        case 4:
+                            if(ClassRefreshLayout.isRefreshing()){
+                                ClassRefreshLayout.setRefreshing(false);
+                            }
+                            MyToast.showToast(getActivity(),"页面加载失败，请检查网络");
                             break;
                     }
                 }
@@ -205,7 +214,22 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The default implementation forwards main-frame errors to the older callback
+                // below, so failing images or scripts inside a page do not show the message.
                 super.onReceivedError(view, request, error);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page itself could not be loaded: stop the timeout check so it cannot fire
+                // later, and tell the user through the handler.
+                if (timer != null) {
+                    timer.cancel();
+                    timer.purge();
+                }
+                mHandler.sendEmptyMessage(4); //页面加载失败
             }
         });
         // 设置webview 的chrome client
